The average-graph screen always opens its charts at 7 days, and nothing marks the 7-day button as the selected one, so the highlight depends on the layout alone and can disagree with what is drawn. Whenever the fragment's view is built again, for example after its pager tab is swiped away and back, a period the user picked is silently reset to 7. The chosen period should survive the view being rebuilt, the highlighted button should always match the period shown, and the screen that creates this fragment should be able to choose the starting period.

Today onCreateView ends by assigning nPeriod = 7 and calling initChart. Its own comment admits the gap: no button is restyled at that point, so which button looks selected at first comes only from the layout XML. The charts draw seven days while the user might see the all-days button, or no button at all, styled as active.

The second problem follows from the same line. nPeriod is a field on the fragment instance, and the click listener updates it correctly, but onCreateView overwrites it unconditionally. A fragment inside a pager probably has its view destroyed and created again while the instance stays alive, which happens when the tab moves out of the kept range and comes back. At that point a user who had picked 90 days comes back to 7 days, and the highlight again comes from the layout, not from any choice.

The third gap is that the parent has no say. setService is the only entry point, and the creating screen chains it right after the constructor, as in new BloodSugarManageGraphFragment().setService(aServiceArray). There is no matching way to open the graph on, say, the 30-day view.

All three issues come from one cause: the selected period is not treated as state that the view reflects. The period is assigned in onCreateView, and the styling is done only inside the click listener. I want one place that takes the current nPeriod, styles the matching button, resets the others, and redraws. Both the first draw and every click then go through it.

So the styling loop moves out of the listener into a private applyPeriod method. The listener sets nPeriod from the tag of the pressed view and calls applyPeriod. onCreateView no longer assigns nPeriod and calls applyPeriod instead of initChart. The field gets its default at declaration, nPeriod = DEFAULT_PERIOD with DEFAULT_PERIOD being 7. A fresh fragment therefore still draws seven days first, which keeps today's default, but now the 7-day button is also styled as selected.

Finding the button for a period needs a small lookup that walks aButton and compares the unboxed tag with the period. The tags are set as Integers just above in onCreateView (0, 7, 30 and 90), and the listener already casts getTag() to int in the same way, so the comparison is safe. In the listener I cast view.getTag() directly, not the loop variable. The view passed to onClick is always one of the four buttons, since the listener is attached only to the entries of aButton.

Going through the tag lookup, and not through the pressed view, is what makes setPeriod possible. That is the public, chainable setter that mirrors setService. It stores the value and returns this. If the view already exists, it also calls applyPeriod so the screen updates at once. For the "view exists" test I use getView() != null and not aButton != null. aButton keeps its reference after onDestroyView, so testing it would redraw detached charts. Fragment.getView() returns null once the view is gone, and it is also null before onCreateView has returned, which covers the chained-at-creation case. In that case onCreateView picks up the stored value on its own.

A period set from outside may match no button, such as 14. I considered passing such a value through to the charts, since LineChartDirectView.setData takes any int. But then no button would be highlighted, and the screen would be back in the mismatched state this work is meant to remove. So applyPeriod falls back to DEFAULT_PERIOD when the lookup returns null and styles the 7-day button. The setter's doc comment states the fallback so callers are not surprised.

Example one: the parent calls setPeriod(30) while chaining. Today no such call exists, and the screen would open on 7 days with layout-dependent styling. With the new lines, getView() is null, so only nPeriod becomes 30. onCreateView then calls applyPeriod, which finds button30Days, gives it background_days_button and colorBlue, resets the other three to no background and #333333, and calls initChart. That draws both charts with setData(30, ...) and sets the averages for thirty days.

Example two: the user taps 90, the view is later destroyed and recreated. Today onCreateView forces nPeriod back to 7 and draws seven days. Now nPeriod stays 90, so the rebuilt view draws 90 days with button90Days highlighted. A third case: setPeriod(14) after the view exists. The lookup fails, nPeriod becomes 7, the 7-day button is styled, and the charts redraw at seven days.

Behaviour that must not change: pressing the button that is already selected still redraws both charts and averages, because the listener calls applyPeriod unconditionally, and that ends in initChart. I keep the existing comment saying so. initChart itself is untouched. The before chart still gets its setValueThreshold call and the after chart none, and setAverage still runs after both setData calls. setService is unchanged, so the existing chained call compiles and behaves as before. Besides keeping a picked period when the view is rebuilt, the visible difference for it is that the 7-day button is now highlighted from the start.

Comments that become false need mending. The onCreateView remark that no button is restyled and the highlight depends on the layout is replaced with one saying the held period is drawn and its button styled. The listener's note about the tag cast moves with the cast and now names applyPeriod as the redraw. The class header described the click as highlighting and then storing the tag. I reword it to match the new order and add that the period lives on the instance and can be chosen through setPeriod.

I am deliberately not saving the period into the instance-state Bundle. aServiceArray comes in through setService and is not saved either, so a fragment restored by the system after process death would probably fail in initChart long before the period mattered. Persisting only the period would suggest a guarantee the class cannot keep, and that belongs to a separate change about how the data reaches the fragment.

Tests should pin down the following. A new fragment draws seven days with the 7-day button styled as selected. setPeriod before the view exists is honoured on first draw. setPeriod after the view exists redraws at once. An unknown period falls back to 7. A period picked by clicking survives onDestroyView followed by a new onCreateView. Pressing each of the four buttons leaves exactly one styled as selected, and that one matches the period passed to setData.

@@ -2,8 +2,10 @@
  * Draws two line charts of blood sugar values with their averages over a chosen period. The parent
  * passes in a two-element list through setService before the view is created: index 0 feeds the
  * before chart and index 1 the after chart. Four period buttons carry their day counts as tags. A
- * click highlights the pressed button, resets the others, stores its tag in nPeriod and redraws
- * both charts, and setAverage then copies each chart's average into the text views.
+ * click stores the pressed button's tag in nPeriod, highlights that button, resets the others and
+ * redraws both charts, and setAverage then copies each chart's average into the text views. The
+ * chosen period lives on the instance, so it survives the view being created again, and the parent
+ * may pick the starting period through setPeriod.
  */
 package com.zaldetia.mycheckup.ui.service.blood_sugar;
 
@@ -57,9 +59,14 @@
     @BindView(R.id.scrollViewForBloodSugarManageGraphFragment)
     ScrollView scrollView;
 
+    // Period drawn when nothing has been chosen yet, or when the chosen one matches no button.
+    private static final int DEFAULT_PERIOD = 7;
+
     private ArrayList<ArrayList<Service>> aServiceArray;
 
-    private int nPeriod;
+    // Kept on the instance so the choice survives the view being destroyed and created again,
+    // for example when the pager tab holding this fragment is swiped away and back.
+    private int nPeriod = DEFAULT_PERIOD;
     private ArrayList<Button> aButton;
 
     public BloodSugarManageGraphFragment() {
@@ -71,6 +78,19 @@
      */
     public BloodSugarManageGraphFragment setService(ArrayList<ArrayList<Service>> aServiceArray) {
         this.aServiceArray = aServiceArray;
+        return this;
+    }
+
+    /**
+     * Chooses the period drawn by both charts, in days, with 0 meaning all days. Like setService it
+     * returns this so it can be chained when the fragment is created; called after the view exists,
+     * it redraws at once. A value that matches none of the period buttons falls back to 7.
+     */
+    public BloodSugarManageGraphFragment setPeriod(int nPeriod) {
+        this.nPeriod = nPeriod;
+        if (getView() != null) {
+            applyPeriod();
+        }
         return this;
     }
 
@@ -100,10 +120,9 @@
             button.setOnClickListener(DaysButtonClickListener);
         }
 
-        // The first draw uses 7, but no button is restyled here, so which button looks selected at
-        // first depends on the layout alone.
-        nPeriod = 7;
-        initChart();
+        // Whatever period is held on the instance is drawn, and the matching button is styled as
+        // selected, so the highlight never depends on the layout alone.
+        applyPeriod();
         return view;
     }
 
@@ -118,26 +137,51 @@
     private View.OnClickListener DaysButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
-            for (Button button : aButton) {
-                if (button == view) {
-                    button.setBackgroundResource(R.drawable.background_days_button);
-                    button.setTextColor(getResources().getColor(R.color.colorBlue));
-                    // The tag was set as an Integer in onCreateView, so the cast unboxes it. For
-                    // example, pressing the 30-day button sets nPeriod to 30 before initChart
-                    // redraws.
-                    nPeriod = (int) button.getTag();
-                } else {
-                    button.setBackgroundResource(0);
-                    button.setTextColor(Color.parseColor("#333333"));
-                }
-            }
+            // The tag was set as an Integer in onCreateView, so the cast unboxes it. For example,
+            // pressing the 30-day button sets nPeriod to 30 before applyPeriod redraws.
+            nPeriod = (int) view.getTag();
 
             // Redraws both charts and the averages even when the button that is already selected
             // is pressed again.
-            initChart();
+            applyPeriod();
         }
     };
+
+    /**
+     * Styles the button of the current period as selected, resets the others and redraws both
+     * charts. A period that matches no button falls back to DEFAULT_PERIOD first.
+     */
+    private void applyPeriod() {
+        Button selected = findButtonForPeriod(nPeriod);
+        if (selected == null) {
+            nPeriod = DEFAULT_PERIOD;
+            selected = findButtonForPeriod(nPeriod);
+        }
+
+        for (Button button : aButton) {
+            if (button == selected) {
+                button.setBackgroundResource(R.drawable.background_days_button);
+                button.setTextColor(getResources().getColor(R.color.colorBlue));
+            } else {
+                button.setBackgroundResource(0);
+                button.setTextColor(Color.parseColor("#333333"));
+            }
+        }
+
+        initChart();
+    }
+
+    /**
+     * Returns the period button whose tag equals the given period, or null when none does.
+     */
+    private Button findButtonForPeriod(int period) {
+        for (Button button : aButton) {
+            if ((int) button.getTag() == period) {
+                return button;
+            }
+        }
+        return null;
+    }
 
     private void setAverage() {
         // The averages are read after setData, so they follow the latest period, and they are
